Photos from the notice dialog are always saved as PNG and uploaded at whatever size Glide decodes them to. For a phone camera shot that probably means the full resolution in a lossless format: a large file, a slow upload and more storage than the notice needs. Callers need a way to cap the uploaded image's longest side and to pick the file format before uploading, for example JPEG. Nothing should change for callers that set neither option. Changing either option after an upload should make the next upload send the image again.

Today upLoad does one of two things once an image has been chosen. If mIamgeUrl already holds a URL, it reports 100% and replays that URL through onSuccess. Otherwise it builds a Glide bitmap request for mUri and hands the result to an anonymous BitmapTarget. There, onResourceReady posts saveAndUpload to a background thread. That writes the bitmap with BitmapSaver.saveBitmap to the obb directory as temp.png with Bitmap.CompressFormat.PNG, and uploadTempFile then passes the same hard-coded path to mOsservice.uploadFeedback on the UI thread.

The request sets no size. What Glide decodes therefore depends on what BitmapTarget asks for, and for a target used only to get a bitmap to save, that is probably the original size. PNG is lossless, so a camera photo turns into a very large file. This view exists to get one photo onto the server for a notice, so the size and format of that file are its own concern. Nothing else in the program can influence them, because the decode and the save both happen inside upLoad.

I am adding two options. The first is a maximum upload size in pixels, stored in a new int field. Zero or less means no limit, and that is the default. The second is the upload format, stored as a Bitmap.CompressFormat field that starts at PNG. With neither setter called, upLoad builds the same request and writes the same file in the same format as now. NoticeSubmitDialog only calls setAddBackgroundResource, setBitmapChangeListener, upLoad, isReady, getIamgeUrl and cancellProgress, and it keeps getting exactly what it gets today.

For the size limit I apply it to the Glide request instead of scaling the bitmap by hand after decoding. Scaling afterwards would mean a full-size bitmap has to be decoded into memory first, which is the expensive part. Glide's override with a single size plus downsample(DownsampleStrategy.CENTER_INSIDE) lets the decoder subsample on its own. CENTER_INSIDE keeps the aspect ratio, fits both sides within the limit and does not upscale. FIT_CENTER would be the obvious alternative, but it can enlarge a small image up to the limit, which defeats the purpose. The request is only reassigned when the limit is positive, so the unlimited case leaves the builder exactly as before. I assign the result of override back to requestBuilder instead of relying on the call mutating it. This needs one new import, DownsampleStrategy from Glide's bitmap resource package, which is a library the file already uses.

For the format, BitmapSaver.saveBitmap already takes a CompressFormat argument. The file simply passes PNG, so the format only needs to come from the field. The file name should match what it holds, because the uploader is given only a path and may probably take the extension as a content hint. I add a private helper that builds the obb-directory path with "temp." and an extension chosen from the format. PNG gives "png", JPEG gives "jpg", and everything else gives "webp", which also covers WEBP and the lossy and lossless WebP constants on newer platforms. For the default the resulting path is the same temp.png the code writes today, so nothing a server might rely on changes unless a caller opts in.

There is a threading detail. The save runs on a ThreadUtils.post thread and the upload runs later on the UI thread, and today each one builds the path separately. If each also read the format field separately, a format change between the two could make the upload send a file that was never written. So I read the path and the format once in upLoad, into final locals, before handing them to the target. saveAndUpload and uploadTempFile both use those captured values. The duplicated path expression goes away, and the two steps cannot disagree.

The cache needs care. mIamgeUrl is reused whenever it is not empty, so without a change the next upLoad after a setting change would replay a URL for a file of the old size or format. Both setters clear mIamgeUrl when the value actually changes, the same way the remove button clears it. If a caller sets the value it already has, the cached URL stays. I normalise a negative size to zero before comparing, so -1 and 0 count as the same "no limit" setting and switching between them does not force a re-upload. A null format falls back to PNG, so the field is never null when the save reads it.

The setters can be called while an upload is running, and that would be awkward. The running upload already captured its format and path and would finish with onSuccess, which writes the URL of the old-settings file into mIamgeUrl after the setter has cleared it. I don't think this is worth solving with extra bookkeeping. The dialog configures the view once before the user picks anything, so I document that the setters are meant to be called while no upload is running.

A caller will notice one thing: after one of these setters changes a value, getIamgeUrl returns null until the next successful upload. That follows directly from dropping the stale URL, and it only happens to callers that use the new options. Getters for both values are included so a host can read back what it configured. I don't add attribute parsing through the constructors, because that would need styleable resources that the file does not reference today.

The comments have to follow the code. The class comment currently says the bitmap "is saved as a PNG", which stops being true, so it now mentions the optional maximum size and the upload format with PNG as the default. The comment above requestBuilder.into also names PNG and is reworded the same way. The comment in uploadTempFile about the fixed temp path is still true, but now only among uploads in the same format, since a JPEG upload writes temp.jpg next to an earlier temp.png, so I say that.

Take a 4000 by 3000 photo as an example. Under the present lines it is probably decoded at or near full size and written as a 4000 by 3000 lossless temp.png. With setMaxUploadSize(1280) and setUploadFormat(Bitmap.CompressFormat.JPEG), the request carries override(1280) with CENTER_INSIDE, so the bitmap comes out around 1280 by 960, keeping the 4:3 ratio. It is then written as temp.jpg and that path goes to uploadFeedback. An 800 by 600 image with the same limit stays 800 by 600, because CENTER_INSIDE does not enlarge. With no setters called, both photos follow exactly today's path.

For the cache, suppose a PNG has already been uploaded and mIamgeUrl holds its URL. Calling setUploadFormat(JPEG) clears it, and the next upLoad shows 1%, decodes and uploads again instead of replaying the PNG URL. Calling setUploadFormat(PNG) in the same situation changes nothing and the URL stays cached.

Tests should check the following. With defaults, the save receives the obb path ending in temp.png and PNG. A positive limit puts override and CENTER_INSIDE on the request, while zero or a negative value leaves the request untouched. The extension mapping gives png, jpg and webp. Changing either setting clears a cached URL, setting the same value does not, and a null format reads back as PNG. The save and the upload get the same path even if the format changes after upLoad is called.

@@ -2,8 +2,9 @@
  * Lets the user pick one image, shows a preview and uploads it through OssUploader, reporting each
  * step to a PhotoUploadListener. Tapping the image registers this view as ChoosePhotoActivity's
  * listener and launches that activity, and onPick then updates the preview, the remove button and
- * the ready state. upLoad either reuses a cached URL or has Glide decode the Uri to a bitmap. That
- * bitmap is saved as a PNG on a background thread and uploaded from the UI thread. The view is
+ * the ready state. upLoad either reuses a cached URL or has Glide decode the Uri to a bitmap, scaled
+ * down to the optional maximum upload size. That bitmap is saved in the upload format (PNG by
+ * default) on a background thread and uploaded from the UI thread. The view is
  * itself the UploadCallback, so the upload results come back to onStart, onProgress, onSuccess and
  * onFailure, which post their UI changes. The child views are found in onFinishInflate, so the
  * layout must contain the image, remove, loading and progress ids.
@@ -28,6 +29,7 @@
 import com.lorrabex.rank.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.calrero.rank.utils.OssUploader;
 import com.calrero.rank.utils.UploadCallback;
 
@@ -60,6 +62,15 @@
     boolean     isUpLoading;
     PhotoUploadListener mListener;
     OssUploader mOsservice;
+    /**
+     * Largest width or height, in pixels, of the bitmap that is saved and uploaded. Zero means no
+     * limit, so the image is uploaded at the size Glide decodes it to by default.
+     */
+    int         mMaxUploadSize;
+    /**
+     * Format the decoded bitmap is saved in before upload. It also picks the temp file extension.
+     */
+    Bitmap.CompressFormat mUploadFormat = Bitmap.CompressFormat.PNG;
 
     public PhotoUploadView(Context context) {
         super(context);
@@ -90,6 +101,22 @@
         mProgress.setVisibility(View.INVISIBLE);
         // Reached only through onSuccess, which posts this call only when mListener is set.
         mListener.onUrlChanged(url);
+    }
+
+    /**
+     * Fixed temp path in the obb directory, named temp with an extension that matches the upload
+     * format, for example temp.png or temp.jpg.
+     */
+    private String getTempFilePath() {
+        String extension;
+        if (mUploadFormat == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+        } else if (mUploadFormat == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+        } else {
+            extension = "webp";
+        }
+        return mImageView.getContext().getObbDir().getPath() + File.separator + "temp." + extension;
     }
 
     /**
@@ -216,6 +243,39 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the uploaded image so that neither side is larger than size pixels, keeping its
+     * aspect ratio; smaller images are not enlarged. Zero or less removes the limit. A change drops
+     * the cached URL, so the next upLoad sends the image again. Call it while no upload is running.
+     */
+    public void setMaxUploadSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize != mMaxUploadSize) {
+            mMaxUploadSize = newSize;
+            mIamgeUrl = null;
+        }
+    }
+
+    public int getMaxUploadSize() {
+        return mMaxUploadSize;
+    }
+
+    /**
+     * Sets the format the image is saved in before upload; null restores PNG. A change drops the
+     * cached URL, so the next upLoad sends the image again. Call it while no upload is running.
+     */
+    public void setUploadFormat(Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat newFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        if (newFormat != mUploadFormat) {
+            mUploadFormat = newFormat;
+            mIamgeUrl = null;
+        }
+    }
+
+    public Bitmap.CompressFormat getUploadFormat() {
+        return mUploadFormat;
+    }
+
     public void upLoad() {
         if (mUri != null) {
             // An image already uploaded is not sent again: progress jumps to 100% and the cached
@@ -229,19 +289,27 @@
                 // Shows 1% right away, before the decode and the upload begin.
                 onProgress(0.01f);
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(mImageView).asBitmap();
+                if (mMaxUploadSize > 0) {
+                    // CENTER_INSIDE keeps the aspect ratio and never enlarges a smaller image.
+                    requestBuilder = requestBuilder.override(mMaxUploadSize).downsample(DownsampleStrategy.CENTER_INSIDE);
+                }
                 requestBuilder.load(mUri);
-                // The image is decoded to a bitmap and saved as a PNG through ThreadUtils.post.
-                // The upload then starts through runOnUiThread.
+                // The path and format are read once here, so the save on the background thread
+                // and the upload on the UI thread always agree on the same file.
+                final String tempPath = getTempFilePath();
+                final Bitmap.CompressFormat format = mUploadFormat;
+                // The image is decoded to a bitmap and saved in the upload format through
+                // ThreadUtils.post. The upload then starts through runOnUiThread.
                 requestBuilder.into(new BitmapTarget<Bitmap>() {
 
                     private void uploadTempFile() {
                         // Uses the same fixed temp path that saveAndUpload writes, so each upload
-                        // overwrites the previous file.
-                        mOsservice.uploadFeedback(mImageView.getContext().getObbDir().getPath() + File.separator + "temp.png", PhotoUploadView.this);
+                        // in the same format overwrites the previous file.
+                        mOsservice.uploadFeedback(tempPath, PhotoUploadView.this);
                     }
 
                     private void saveAndUpload(Bitmap resource) {
-                        if (BitmapSaver.saveBitmap(resource, mImageView.getContext().getObbDir().getPath() + File.separator + "temp.png", Bitmap.CompressFormat.PNG)) {
+                        if (BitmapSaver.saveBitmap(resource, tempPath, format)) {
                             ThreadUtils.runOnUiThread(()-> uploadTempFile());
                         } else {
                             // A failed save goes to the same failure path as a failed upload, and
